The FAB stays hidden when the user scrolls down to the last item of a list, so its action is out of reach exactly where there is nothing left to read, until the user scrolls back up. Screens should be able to opt in to having the FAB visible at the end of the list, as it already is at the top. Screens that do not opt in must behave as they do today.

The listener treats only one edge of the list as special. When `canScrollVertically(-1)` returns false, the list is at the top, the counter is cleared and the FAB is always shown. The bottom edge has no such rule, so arriving there is just more downward scroll, and downward scroll is what hides the FAB. A user who reads to the last item therefore ends up without the button and has to scroll back up to get it.

I want this as an option and not as new default behaviour. A FAB that reappears over the end of a list can cover the last row, and whether that matters depends on the bottom padding of each layout, which the listener knows nothing about. A constructor parameter `showAtEnd` with a default of `false` leaves that choice to the screen. Existing callers construct the listener with the FAB as the only argument, so they keep compiling and keep the present behaviour.

The end case needs the same treatment as the top case: clear `scrollOffset`, make the FAB visible if it is not, and skip the accumulation for this event. I therefore widen the existing condition to `atTop || atEnd` instead of writing a second block with the same body. Skipping the accumulation matters, because the event that reaches the end often carries a large `dy`, and counting it would hide the FAB at the very moment it should appear. The comment about clearing the counter at the top has to mention both edges.

Take a list in mid-scroll with the FAB visible, where one event with `dy` 30 lands exactly on the end. Today `canScrollVertically(-1)` is true, so the top rule does not apply, and 30 exceeds the threshold of 12, so the FAB hides. With `showAtEnd` set to true, `atEnd` is true, the counter goes to 0 and the FAB stays visible. If the FAB is already hidden and a last event with `dy` 8 reaches the end, today it remains hidden, while with the option it comes back. With the option off, `atEnd` is false without `canScrollVertically(1)` being called, and both cases end as they do today.

A list too short to scroll is at both edges at once, and the top rule already covers it. A list that loads more items on reaching the end shows the FAB there, and hides it again once the user scrolls down past the threshold into the new items, which seems right to me. Tests should pin down both example events with the option on and off, and also that a small downward scroll after leaving the end starts counting from zero. They should also check that repeated events at the end do not call `show()` again, since the `visible` flag is meant to prevent that.

@@ -6,9 +6,15 @@
 /**
  * Listener para manejar la visibilidad de un FloatingActionButton basado en el scroll de un RecyclerView.
  * Oculta el FAB cuando se hace scroll hacia abajo y lo muestra cuando se hace scroll hacia arriba.
+ * En la parte superior de la lista el FAB siempre se muestra; al final de la lista, solo si se pide.
  * @param fab FloatingActionButton a mostrar/ocultar
+ * @param showAtEnd Si es true, el FAB tambien se muestra al llegar al final de la lista. Conviene que
+ * la lista tenga padding inferior suficiente para que el FAB no tape el ultimo elemento.
  */
-class FabScrollListener(private val fab: FloatingActionButton) : RecyclerView.OnScrollListener() {
+class FabScrollListener(
+    private val fab: FloatingActionButton,
+    private val showAtEnd: Boolean = false,
+) : RecyclerView.OnScrollListener() {
     /** Umbral de desplazamiento minimo para activar la visibilidad del FAB */
     private val threshold: Byte = 12
 
@@ -29,10 +35,15 @@
         dx: Int,
         dy: Int,
     ) {
-        // Si estamos en la parte superior, siempre mostrar el FAB
-        if (!recyclerView.canScrollVertically(-1)) {
-            // Clearing the counter at the top means the next gesture starts from zero, so leftover
-            // scroll cannot hide the FAB early.
+        val atTop = !recyclerView.canScrollVertically(-1)
+        // The end only counts as an edge when the screen asked for it.
+        val atEnd = showAtEnd && !recyclerView.canScrollVertically(1)
+
+        // Si estamos en la parte superior, siempre mostrar el FAB; al final, solo con showAtEnd
+        if (atTop || atEnd) {
+            // Clearing the counter at either edge means the next gesture starts from zero, so
+            // leftover scroll cannot hide the FAB early. The event that reaches the end is not
+            // counted either, so a large dy cannot hide the FAB on arrival.
             scrollOffset = 0
             // The visible flag keeps show() and hide() from being called again while the FAB is
             // already in that state.
